In the state selection dialog, a state whose selected flag has never been set is not handled as unselected. When its row reuses a view that last showed a selected state, the old check or radio mark stays, so a state nobody chose looks chosen. In multiple-choice mode, tapping such a state also never selects it, although the tap is still reported. A state without a flag should always appear unselected, and its first tap should select it. Showing it must not write anything into its model. States that already carry a flag should behave as they do now.

The selected flag on the model is nullable, and the present code reads null as "do nothing" everywhere. In onBind each assignment to a widget's isChecked sits behind a null check, and the last step, item.selected?.let { setChecked(it) }, skips as well when there is no flag. The comment above that step admits it: a null flag leaves the widgets as they were.

That would be harmless if each row had its own view, but this is a RecyclerView holder, and the adapter calls onBind again on a holder that may already have shown another state. "As they were" then means "as the previous state left them". The name is replaced on the new bind, the mark is not, and the user sees a selected row for a state nobody selected.

The same reading of null breaks taps in multiple-choice mode. Both onViewClicked and onClick go through city.selected?.let { setChecked(!it) }, so a null flag never becomes true. The code after it still runs onStateListItemClick, so the adapter hears about a tap on a model whose flag says nothing. Such a state cannot be selected by tapping at all, unless something outside this class sets the flag first.

A null here is probably common rather than exotic. The class name StatesCitiesResponseModel suggests an object filled from a server reply, and a selected flag is interface state that a reply would hardly carry. Whether the model supplies a default of false still has to be checked, but the type allows null and this code goes out of its way to test for it, so the holder should give it a sensible meaning.

Take multiple-choice mode with preselected ids 3 and 7. A holder first shows id 7, which gets selected = true and a checked box. It is then bound to id 5, whose flag is null. Under the present lines the loop finds no match, both null checks fail, the final let does nothing, and the box stays checked. Under the new lines the search for a match gives false, item.selected == true is also false, and the box is drawn unchecked.

Now tap id 5. Today a tap on the row itself changes nothing, and a tap directly on the check box flips only the widget, because a platform check box toggles itself before its click listener runs; the flag is null afterwards in both cases. With the new rule the tap evaluates city.selected != true, which holds for null, so setChecked(true) stores true and draws it. A second tap finds true and stores false, exactly as a toggle should.

Single-choice mode has the drawing half of the problem only. A tap there always calls setChecked(true), so the flag does get set. But a radio button left on by the preselected state stays on when the holder moves to a state with a null flag that does not match, and the list can then show two radio marks at once. Drawing on every bind fixes that with the same line.

The simplest repair would be to call setChecked(item.selected == true) at the end of onBind. I do not want that, because setChecked also writes to the model, so merely scrolling a state into view would turn its null into false. Other code may tell the two apart, and binding has no reason to decide it. I therefore split the drawing into a private showChecked that touches only the two widgets, let onBind use it, and have setChecked store the flag and then draw. setChecked keeps its name, signature and effect, since the adapter may well call it.

Another option is to reset the widgets when a view is recycled. That is weaker: a holder can be bound again without passing through recycling, and the tap problem would remain. Deciding the mark at bind time from the current item is the usual contract of a RecyclerView holder, and it leaves no dependence on earlier rows.

Once the final step always draws, the isChecked assignments inside the two branches have no purpose. They repeat the same null check four times, and in the multiple-choice branch they run once per preselected element. I take them out so that the branches only decide whether the preselection marks the model. The loop then reduces to asking whether any element matches by id, which stays false for an absent or empty list and still tolerates a null element.

The two tap handlers carry identical bodies, and the comment on onClick says row taps follow the same steps as the widgets. Correcting the toggle twice would leave two copies to drift apart, so onClick hands its view to onViewClicked and the rule for null lives in one place. The callback still receives bindingAdapterPosition and the model, after the flag has been updated.

States with a flag are unaffected. For true, the comparison gives true on bind and a multiple-choice tap stores false; for false, bind draws unchecked and the tap stores true. A preselected state still gets selected = true written into its model on bind. The outer stateCityObject?.let also remains around the toggle, so a tap before any bind does not change the widgets through this code in multiple-choice mode.

One thing I leave alone on purpose: the preselection is applied on every bind, so a preselected state that the user unticks is marked again if it is rebound while still in the preselection. Whether that list is kept current elsewhere has to be checked, and changing it here could clash with its owner. It is a separate question from what a missing flag means.

A test should bind one holder twice, first to a state with true and then to one with null, and expect both widgets unchecked and the second model still null, in each dialog type. It should then tap in multiple-choice mode, by row and by check box, and expect the flag to go from null to true to false, with one callback per tap. A last case should confirm that a state matching the preselection still ends up selected and drawn as such. The comments that describe null as ignored also have to change, above the final step of onBind and on the tap handler, and so does the file header, which names setChecked as the step that pushes the flag to the widgets.

@@ -1,9 +1,10 @@
 /*
  * Binds one state entry in a selection dialog's list. Only one widget is shown, a radio button or
  * a check box, depending on dialogType. The code keeps the model's selected flag and the widgets
- * in step. onBind marks the model selected when it matches the preselection, then setChecked
- * pushes that flag to the widgets. Taps on the row or on either widget update the flag and report
- * the position and model through the adapter callback.
+ * in step. onBind marks the model selected when it matches the preselection, then showChecked
+ * pushes that flag to the widgets. A flag that was never set counts as not selected. Taps on the
+ * row or on either widget update the flag and report the position and model through the adapter
+ * callback.
  */
 package com.solderio.app.ui.auth.add_new_member.view_holders
 
@@ -65,50 +66,37 @@
             // the existing flag untouched.
             if (selectedItem != null && selectedItem!!.id == item.id) {
                 item.selected = true
-                if (item.selected != null)
-                    itemBinding.citiesAreaSelectionRadioButton.isChecked = item.selected!!
-            } else {
-                if (item.selected != null)
-                    itemBinding.citiesAreaSelectionRadioButton.isChecked = item.selected!!
             }
         } else {
             itemBinding.citiesAreaSelectionRadioButton.visibility = View.GONE
             itemBinding.citiesAreaSelectionCheckBox.visibility = View.VISIBLE
             // For example, with preselected ids 3 and 7, item id 7 gets selected = true and a
             // checked box, while item id 5 keeps whatever flag it already had.
-            if (selectedItemResponseArrayList != null && !selectedItemResponseArrayList.isEmpty()) {
-                selectedItemResponseArrayList.forEach { element ->
-                    if (element != null && element.id == item.id) {
-                        item.selected = true
-                        if (item.selected != null)
-                            itemBinding.citiesAreaSelectionCheckBox.isChecked = item.selected!!
-                    } else {
-                        if (item.selected != null)
-                            itemBinding.citiesAreaSelectionCheckBox.isChecked = item.selected!!
-                    }
-                }
+            val isPreselected = selectedItemResponseArrayList?.any { element ->
+                element != null && element.id == item.id
+            } == true
+            if (isPreselected) {
+                item.selected = true
             }
         }
-        // Syncs the model and both widgets once more from the final flag; a null flag leaves the
-        // widgets as they were.
-        item.selected?.let { setChecked(it) }
+        // Draws both widgets from the final flag on every bind, so a recycled row never keeps the
+        // mark of the item it showed before. A null flag is drawn as not selected and stays null.
+        showChecked(item.selected == true)
     }
 
 
     /**
-     * Multiple-choice taps toggle the flag only when it is non-null, and single-choice taps always
-     * select. In both cases the callback gets bindingAdapterPosition and the model.
+     * Multiple-choice taps toggle the flag, and a null flag counts as not selected, so the first
+     * tap on such an item selects it. Single-choice taps always select. In both cases the callback
+     * gets bindingAdapterPosition and the model.
      */
     private fun onViewClicked(view: View) {
         if (dialogType == AppConstants.SINGLE_CHOICE_DIALOG) {
             setChecked(true)
         } else {
             stateCityObject?.let { city ->
-                city.selected?.let {
-                    setChecked(!it)
-                }
+                setChecked(city.selected != true)
             }
-
         }
         stateCityObject?.let { city ->
             callback?.apply {
@@ -121,28 +109,22 @@
      * Row taps follow the same steps as taps on the radio button or the check box.
      */
     override fun onClick(v: View) {
-        if (dialogType == AppConstants.SINGLE_CHOICE_DIALOG) {
-            setChecked(true)
-        } else {
-            stateCityObject?.let { city ->
-                city.selected?.let {
-                    setChecked(!it)
-                }
-            }
-
-        }
-        stateCityObject?.let { city ->
-            callback?.apply {
-                onStateListItemClick(bindingAdapterPosition, city)
-            }
-        }
+        onViewClicked(v)
     }
 
     /**
-     * Sets both widgets whichever one is visible, so the model and either widget agree.
+     * Stores the value in the bound model and draws it, so the model and either widget agree.
      */
     fun setChecked(value: Boolean) {
         stateCityObject?.selected = value
+        showChecked(value)
+    }
+
+    /**
+     * Sets both widgets whichever one is visible. The model is left alone, so onBind can draw a
+     * null flag without overwriting it.
+     */
+    private fun showChecked(value: Boolean) {
         itemBinding.citiesAreaSelectionCheckBox.isChecked = value
         itemBinding.citiesAreaSelectionRadioButton.isChecked = value
     }
